The all-apps grid is built once, when the screen opens, and never again. If an app is installed, uninstalled, updated or disabled while the grid is on screen, the grid keeps showing the old set. A removed app stays tappable, and a new app is missing until the user leaves and reopens the screen. The grid should keep itself current for as long as the screen is open. Only the newest load may ever reach the grid. Background loading must never change the list the grid is already showing.

Today onCreate attaches an empty AppGridAdapter to the grid and starts exactly one LoadAppsTask. That task's onPreExecute clears the adapter. Its doInBackground asks the package manager for all installed applications and keeps the ones with a launch intent, sorted by label. Its onPostExecute appends the result. After that nothing touches the adapter again. The list is a snapshot taken at creation time.

The cause is simple. Nothing listens for package changes, and loading is tied to a single anonymous `new LoadAppsTask().execute()` in onCreate. Oddly, the task already clears the adapter in onPreExecute before appending. That only makes sense if loads can happen more than once, so the class looks half-prepared for reloading. It just never does it.

The platform tells interested parties about these changes through the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. They carry a "package:" data URI, so the filter has to declare that scheme or nothing is delivered. I want a receiver registered while the activity exists. Registering it in onCreate and unregistering it in onDestroy matches the lifetime of the grid, because the grid and adapter are also built in onCreate. Registering in onResume/onPause would miss changes made while another app is in front. That is exactly the common case: the user switches to the store, installs something and comes back. The receiver is a field and is registered from code, so it needs no manifest entry. These are system broadcasts, so a context-registered receiver gets them.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then an ACTION_PACKAGE_ADDED. Reacting to both would start two loads for one event. So the receiver ignores a removal whose EXTRA_REPLACING is true and lets the following addition trigger the reload. A real uninstall has EXTRA_REPLACING false or absent, and getBooleanExtra defaults to false, so it still reloads.

Once loads can repeat, the main risk is overlap. Two broadcasts can arrive close together, or a broadcast can arrive while the first load is still running. AsyncTask.execute runs tasks one after another, so the background work does not interleave. But each task's onPostExecute appends to the adapter. Without control, two tasks that both complete would each append their list, and the grid would show every app twice. I keep a reference to the pending task. Every reload first calls cancel(false) on it, then starts a fresh one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when its background work has already finished. So only the newest task can append. I use cancel(false) rather than cancel(true) because interrupting a thread inside package manager calls gains little and can leave a binder call in a bad state. The cancelled work just runs to its end and is thrown away. I also check isCancelled() at the top of the background load, so a task whose cancel lands just as its background work starts skips the query entirely.

The second problem is the shared appList field. Today loadApps calls appList.clear() and then reassigns appList, both on the background thread. With a single load this is harmless, since the first clear runs on an empty list. With reloads it is not harmless. The adapter was handed appList by appendItems, and it probably keeps that reference or iterates it. A later background clear() would then mutate data the grid is drawing from, off the UI thread. So the task builds its result in its own loadedApps field. Only publishApps, which runs on the UI thread, assigns appList and hands it to the adapter. The comment in loadApps explains field visibility across threads and says the field is replaced in the background. That comment becomes false and has to be rewritten. The comment in publishApps should say that appList is also changed only on the UI thread, and why a superseded task never gets there.

The pending-task reference is cleared in publishApps only when it still points at the publishing task. A newer reload may already have replaced it, and clearing it blindly would lose track of that newer task. In onDestroy I cancel whatever is pending and set the reference to null. This stops a late onPostExecute from touching an adapter whose activity is gone. I unregister the receiver before calling super.onDestroy().

In onCreate I register the receiver before starting the first load. If a package changes while the first scan is running, the receiver cancels that scan and starts another, so the first result can never miss the change. The reverse order leaves a small window where a broadcast could be lost. I route the first load through the same reload method that the receiver uses. That way there is one place that starts tasks.

Another option is to update the adapter in place: add or remove the single ApplicationInfo named in the broadcast instead of rescanning. That would be cheaper. But AppGridAdapter probably offers only clearItems and appendItems. A removal would need an index lookup and an insert in sorted position. And ACTION_PACKAGE_CHANGED can mean a component was disabled, which changes whether the package is launchable at all. A full rescan reuses loadLaunchableApps unchanged and gives the same filtering and ordering as the first load. Package changes are rare compared with how long a rescan takes, so I prefer the simpler path.

The visible side effect is that onPreExecute still clears the adapter at the start of each reload. The grid blanks briefly until the new result appears. I am keeping that behaviour because it already exists for the first load, and keeping the old items while loading would need new adapter support. Ordering and filtering stay exactly as loadLaunchableApps defines them: same comparator, same launch-intent test. The exit image and back button still just finish the activity. Finishing goes through onDestroy, which now also unregisters the receiver.

Here is one example. The grid is open with twenty launchable apps, and the user installs a new game from another app and returns. Today the grid still shows twenty, and the game appears only after the screen is reopened. With the receiver, ACTION_PACKAGE_ADDED arrives and a reload cancels nothing, since the first load finished and cleared the reference. The new task then clears the adapter and appends twenty-one apps in label order. Here is a second. An installed app updates while a reload is still scanning. The removal with EXTRA_REPLACING true is ignored. The addition cancels the running task and starts another, and only that last task appends. The grid ends with each app exactly once.

A test should pin down several things. Broadcasting ACTION_PACKAGE_REMOVED without EXTRA_REPLACING removes the entry. The same action with EXTRA_REPLACING true starts no load. Two quick broadcasts leave the adapter with a single copy of each app. After the activity is destroyed, further broadcasts reach nothing and no onPostExecute touches the adapter. The first load must still produce the same sorted, filtered list as before.

The callers only start this activity with an explicit intent. Nothing about how it is launched, or what it shows on first open, changes for them. The header comment that describes the load flow gets a sentence about live refresh, so it stays accurate.

@@ -2,13 +2,18 @@
  * Shows a grid of installed apps that have a launch intent, sorted by label without regard to
  * case. onCreate gives the grid an empty AppGridAdapter and starts LoadAppsTask. That task clears
  * the adapter on the UI thread, queries and filters the installed apps in the background, then
- * appends the result on the UI thread. The exit image and the back button both finish the
- * activity.
+ * appends the result on the UI thread. While the activity exists, a receiver for package
+ * broadcasts reloads the grid whenever an app is installed, removed or changed; a reload cancels
+ * any load still pending so that only the newest result reaches the adapter. The exit image and
+ * the back button both finish the activity.
  */
 package com.draritro.recentappspro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -30,6 +35,23 @@
     private List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
     ImageView exitButton;
 
+    // The load currently running or waiting to run, or null when none is pending.
+    private LoadAppsTask loadAppsTask;
+
+    // Reloads the grid when a package is installed, removed or changed while the activity exists.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; reloading
+            // once, on the addition, is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +63,33 @@
         adapter = new AppGridAdapter(getApplicationContext(), new ArrayList<ApplicationInfo>());
         gridView.setAdapter(adapter);
         // Starts the load after the adapter is attached, so the empty grid shows until
-        // onPostExecute appends the apps.
-        new LoadAppsTask().execute();
+        // onPostExecute appends the apps. The receiver is registered first so that a package
+        // change during the first load triggers a fresh one.
+        registerPackageReceiver();
+        reloadApps();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as a "package:" URI and are only delivered
+        // to filters that declare this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    /**
+     * Cancels any load that has not published yet and starts a new one. Must be called on the
+     * UI thread.
+     */
+    private void reloadApps() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
     }
 
     /**
@@ -81,6 +128,9 @@
 
     private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
 
+        // Built on the background thread and handed to the adapter only in onPostExecute.
+        private List<ApplicationInfo> loadedApps = new ArrayList<ApplicationInfo>();
+
         @Override
         protected void onPreExecute() {
             adapter.clearItems();
@@ -88,16 +138,25 @@
         }
 
         protected Void loadApps(Void... voids) {
-            // The field is replaced by a new list built on the background thread. AsyncTask makes
-            // the work done in doInBackground visible when onPostExecute reads the field on the UI
-            // thread.
-            appList.clear();
-            appList = loadLaunchableApps(myApplication.packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+            // The result goes into this task's own list, never into appList, so a reload running
+            // in the background cannot change the list the adapter was last given. AsyncTask
+            // makes the work done in doInBackground visible when onPostExecute reads the field
+            // on the UI thread.
+            if (isCancelled()) {
+                return null;
+            }
+            loadedApps = loadLaunchableApps(myApplication.packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
             return null;
         }
 
         protected void publishApps(Void aVoid) {
-            // Runs on the UI thread, so the adapter is changed only there.
+            // Runs on the UI thread, so the adapter and appList are changed only there. A task
+            // cancelled by a newer reload never gets here, because AsyncTask calls onCancelled
+            // instead of onPostExecute.
+            if (loadAppsTask == this) {
+                loadAppsTask = null;
+            }
+            appList = loadedApps;
             adapter.appendItems(appList);
             super.onPostExecute(aVoid);
         }
@@ -111,6 +170,16 @@
         protected void onPostExecute(Void aVoid) {
             publishApps(aVoid);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
